The anchor application tests only cover a single attempt, approved or refused. Nothing checks that a refused user can apply again with the right mobile and then reach the streaming screen. The shared helper also cannot wait for a second application correctly. Once a first application is stored, its wait is already satisfied. The wanted outcome is a reliable refuse-then-reapply case.

The helper `apply` walks the tips screen, the form, the photo picker and the submit button. Because submission is asynchronous, it then waits with `waitUntil(() -> s.live.applications.containsKey(me.uid))`. That condition says only that some application exists under the uid. It does not say that the one just submitted has arrived. For a single call per test that is enough, and each existing test calls `apply` exactly once.

The path the tests leave out is a refused applicant trying again. Calling `apply` twice in one test would break quietly. Take `apply("13000000000")` followed by `apply(me.mobile)`. After the first call the backend holds the refused application under `me.uid`. In the second call the wait returns at once, before the new submission is stored. The next `askToLive` can then race the pending request and land on the tips screen again instead of `StartCameraStreamingActivity`. So the helper has to be sharpened before the new case can be trusted.

One option is to clear `s.live.applications` between attempts. That would reach into the backend's state from the test and hide whether the backend really replaces a refused record. Instead, I record what the map holds for the uid just before the submit tap. I then wait until the map holds the uid with a different object. For a first application the recorded value is null, so the condition reduces to the old one and the single-attempt tests behave as today. For a second application the refused record is the recorded value, and the wait ends only once another object replaces it. This relies on the backend probably storing a fresh record per submission rather than mutating the old one in place. The condition uses identity (`!=`) on purpose, because two applications could compare equal in their fields.

The new test first applies with "13000000000" and asks to live. It takes the tips intent and checks that "手机号不一致" is shown and that `me.is_livemaker` is still 0. It then calls `apply(me.mobile)`. The `askToLive` inside `apply` is sent to the tips screen again, since the user still has no approved application, so the helper's `nextIntent(ApplyAnchorTipsActivity.class)` step still fits. After a final `askToLive`, the test expects `StartCameraStreamingActivity` and `is_livemaker` equal to 1. This pins down that a refusal does not lock the user out. It also pins down that the approval flag flips only after the corrected application.

The photo file `me.png` is simply written again on the second pass, which is harmless. The existing tests keep every assertion. The only shared change is the stricter wait, which for their single call is equivalent to the old one.

@@ -88,10 +88,13 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("select_photos_path", paths));
         LiveTestSupport.pass(600);
+        // Whatever the backend holds for this uid before the tap, so that a second application can
+        // be told apart from the first.
+        Object earlier = s.live.applications.get(me.uid);
         form.findViewById(R.id.btn_applyanchor).performClick();
-        // Submission is asynchronous, so the helper returns only once the backend has stored the
-        // application under this uid.
-        waitUntil(() -> s.live.applications.containsKey(me.uid));
+        // Submission is asynchronous, so the helper returns only once the backend has stored a new
+        // application under this uid; one left by an earlier refused attempt does not count.
+        waitUntil(() -> s.live.applications.containsKey(me.uid) && s.live.applications.get(me.uid) != earlier);
     }
 
     @Test
@@ -114,4 +117,21 @@
         waitForText(tips, "手机号不一致");
         assertEquals(0, me.is_livemaker);
     }
+
+    @Test
+    public void aRefusedUserCanApplyAgainWithTheAccountsMobile() throws Exception {
+        // The first application uses another mobile and is refused.
+        apply("13000000000");
+        askToLive();
+        Intent refused = nextIntent(ApplyAnchorTipsActivity.class);
+        View tips = Robolectric.buildActivity(ApplyAnchorTipsActivity.class, refused).setup().get().getWindow().getDecorView();
+        waitForText(tips, "手机号不一致");
+        assertEquals(0, me.is_livemaker);
+        // The second application goes through the same tips, form and photo with the account's
+        // own mobile, and the button then leads to the streaming screen.
+        apply(me.mobile);
+        askToLive();
+        nextIntent(StartCameraStreamingActivity.class);
+        assertEquals(1, me.is_livemaker);
+    }
 }
